Screen reader users get no hint that a long description can be opened or closed, or which state it is in; they only find something tappable. A description that toggles should announce whether it is expanded or collapsed and what tapping does. Short descriptions that never toggle should stay as they are.

The column carries a plain `clickable` with only `enabled` and `onClick`. For accessibility services that is a generic click action: nothing says that activating it opens or closes the text, and nothing exposes the current state. Sighted users can see how much text is on screen, but a screen reader user has to activate the column and work out what happened.

Compose already has semantics for this. A node offering an `expand` action is understood as collapsed, and one offering `collapse` as expanded, so I can expose exactly one of them depending on `expanded`. I prefer that to a custom `stateDescription`, which would need new translated strings for each state. The click label can reuse `R.string.more_expand` and `R.string.less_shrink`, so nothing new needs translating. Both actions call the same `expandedChange` as a tap and return true to report that they were handled. Since `expandedChange` takes no target state and is meant to flip it, offering only the action that fits the current state keeps each one honest.

The guard on `clickable` matters. The column disables taps until overflow is detected, and the new semantics have to follow that, or a short description would advertise an expansion that does nothing. So with `clickable = false` the label is null and neither action is set, even if `expanded` is true.

With `clickable = true` and `expanded = false`, the node today has an unlabelled click and no expand action; afterwards the click carries the `more_expand` text and an `expand` action is present. With `expanded = true` the label becomes `less_shrink` and the action becomes `collapse`. A Compose test should pin down those two cases plus the non-clickable one, and check that performing each action invokes `expandedChange` once. It is also worth listening to how the reused strings sound when spoken, since they were probably written as visual labels.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -94,13 +97,29 @@
     lastCharIndex: Int = 0,
     maxLines: Int = COLLAPSED_MIN_LINES
 ) {
+    // Spoken by accessibility services as the result of a tap; null while the text cannot toggle.
+    val toggleLabel = when {
+        !clickable -> null
+        expanded -> stringResource(R.string.less_shrink)
+        else -> stringResource(R.string.more_expand)
+    }
+
     // Taps are disabled until overflow is detected, so short text never toggles;
     // animateContentSize animates the height change on each toggle.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .semantics {
+                // Offering only the action that applies also tells screen readers the current state.
+                when {
+                    !clickable -> Unit
+                    expanded -> collapse { expandedChange(); true }
+                    else -> expand { expandedChange(); true }
+                }
+            }
             .clickable(
                 enabled = clickable,
+                onClickLabel = toggleLabel,
                 onClick = { expandedChange() }
             )
             .animateContentSize()
